When a mini game fails to load, the host can never launch another one in the same activity. A new intent carrying app info still shows the loading view, but nothing is loaded behind it, and the result receiver from that intent hears neither success nor an error. The user is left looking at a loading screen until the activity is closed.

A new intent after a failed load should start a normal launch that reports its own result. A late result from the load that already failed must not disturb the new launch. First launches should behave as they do now.

The cause is in how a failed load ends. When `onResult` receives a non-zero `retCode`, it logs the failure, calls `notifyLaunchError`, destroys the loader and sets `runtimeLoader` to null. That is right for the failed load, because `getBaseRuntime` should return null and `onMiniResume` should not start a destroyed loader again. The trouble is that `onAttachActivity` creates the loader inline, and `onIntentUpdate` only uses whatever loader the field already holds.

So I follow a second intent through `onIntentUpdate` after such a failure. The app info is present, so the loading view is initialised and shown on `rootLayout`, and the "startMiniApp" line is logged. Then `runtimeLoader?.setMiniAppInfo(it)` and `runtimeLoader?.notifyRuntimeEvent(20)` are both skipped by their safe calls. The next `onMiniResume` takes its else branch, where, as its comment says, `start` does nothing if the loader is null.

Take a concrete sequence. The first intent carries game A and receiver RA, and its load ends with `retCode` -1 and `msg` "network". RA is handed to `notifyLaunchError` and the field becomes null. A second intent then carries game B and receiver RB. Under the present lines the loading view shows B, no loader receives B's info, and no listener is left to deliver a result to RB. With the new lines, `onIntentUpdate` finds the field null, builds a loader, gives it B's info and sends it event 20, and the following `onMiniResume` starts it. If that load ends with `retCode` 0, RB receives code 0 and the game is attached.

The least invasive remedy is to create a replacement loader when an intent with app info arrives and none exists. The creation code therefore moves out of `onAttachActivity` into a private function that both places call. A relaunched game then gets the same `key_is_render_mode` flag, the same state observer and the same load listener as a first launch. Duplicating that setup in `onIntentUpdate` would invite the two copies to drift apart.

I consider building the replacement inside the failure path, right after the destroy, and reject it. The field would then be non-null after a failure, so the next `onMiniResume` would start a load that nobody asked for, and a persistent failure could repeat on every resume. The existing comment says that dropping the loader is meant to prevent exactly this. Waiting for a new intent keeps that protection, because a new intent is an explicit request to launch.

Keeping the failed loader and calling `start` on it again is the other option the code suggests. However, the failure path has already called `destroy` on it, and nothing here indicates that a destroyed loader can be used again. A fresh instance avoids relying on that.

I do not call `start` from `onIntentUpdate`. On a first launch the loader is started by `onMiniResume`, and Android resumes an activity after delivering a new intent to it, so the relaunch can probably follow the same path. It still has to be checked that the host forwards those two callbacks in that order. Starting the loader in both places would risk a second `start` while the first load is running.

Once an activity can own more than one loader over time, the listener needs to know whose result it is handling. Today the failure branch sets `runtimeLoader` to null regardless of which loader reported. If the failed loader for A reported a second time after B's loader was installed, B's loader would be dropped and RB would receive A's error. The listener therefore compares the reporting loader with the field by identity first, logs a mismatch and returns. I expect `onResult` to be passed the loader that the listener was set on, since the present failure branch already treats the two as the same object.

That check also covers the time between the failure and the next intent. The field is null then, so a second report from the discarded loader is ignored instead of being sent to the old receiver again. This is the only other difference a host could notice, and it follows from treating a discarded loader as finished. For an ordinary first load, the field is assigned before anything starts the loader, so its result still gets through.

The bundle passed to `checkAndAttachGame` needs a decision. Today the listener captures `savedInstanceState` from `onAttachActivity`, and the extracted function has no such parameter in scope. I keep the bundle in a private field that `onAttachActivity` sets. Passing null on a relaunch would be possible, but the bundle belongs to the activity, and the present listener hands it to any load that succeeds there. The replacement loader should not be the one case that behaves differently.

I split the two outcomes into separate private functions, one for success and one for failure, so that the listener only decides whether a result counts and where it goes. The order inside each outcome stays as it is. On success `mRuntime` is set, the orientation is reported, the receiver gets code 0 and then the game is attached. On failure the error is logged and reported before the loader is destroyed and dropped. A page orientation of "landscape" still gives `LANDSCAPE`, and null still gives `PORTRAIT`.

Two situations must not produce a loader. Before `onAttachActivity` there is probably no `mActivity`, and in that case the field simply stays null, as it does today. After detach `isDestroyed` is true and never reset, so an intent arriving then must not build a loader for a finished activity, and the condition tests that as well. An intent without app info never reaches the new lines, because they sit inside the existing `let`. When a loader is already present it is reused, so a second intent during a healthy load behaves as before.

Several comments have to follow the behaviour. The one on `runtimeLoader` says that later lifecycle calls do nothing after a failure, which now holds only until the next intent with app info. The one on `getBaseRuntime` needs the same qualification, and `onMiniResume` should mention that it also starts a replacement loader. `TaskRunnable.kt` casts an argument to `GameRenderUIProxy`, and that keeps working because the public members keep their names and types. The same state observer instance is added to each loader, and I should check that its base class keeps no state tied to one loader.

A test should drive the full sequence with a fake loader: attach, intent, resume, failure, second intent, resume, success. It should assert that the first receiver gets only the error, that the second gets code 0, and that the second loader is a new instance holding the second app info. A second case should report another failure from the first loader after the replacement exists, and check that `runtimeLoader` still holds the replacement. A third should check that a resume without a new intent after a failure starts nothing, and a fourth that an intent after detach creates no loader.

@@ -73,7 +73,8 @@
     private var startGameResultReceiver: ResultReceiver? = null
 
     /**
-     * Set to null again when loading fails, so later lifecycle calls on it do nothing.
+     * Set to null again when loading fails, so later lifecycle calls on it do nothing until
+     * onIntentUpdate brings new app info and creates a replacement.
      */
     var runtimeLoader: GameRuntimeLoader? = null
         private set
@@ -82,6 +83,11 @@
         private set
 
     /**
+     * The state given to onAttachActivity, passed on to the game by whichever load succeeds.
+     */
+    private var attachSavedState: Bundle? = null
+
+    /**
      * Becomes true in onDetachActivity and is never reset.
      */
     private var isDestroyed = false
@@ -91,7 +97,8 @@
     }
 
     /**
-     * Returns null before onAttachActivity or after a failed load.
+     * Returns null before onAttachActivity, and after a failed load until a new launch has
+     * provided a runtime.
      */
     override fun getBaseRuntime(): BaseRuntime? {
         return runtimeLoader?.getRuntime()
@@ -103,7 +110,14 @@
 
         loadingView = LoadingUI(activity)
 
-        runtimeLoader = GameRuntimeLoader.CREATOR.create(
+        attachSavedState = savedInstanceState
+        runtimeLoader = createRuntimeLoader(activity)
+    }
+
+    // Builds a render mode loader with its observer and listener. Used for the first launch and for
+    // a launch that follows a failed load.
+    private fun createRuntimeLoader(activity: Activity): GameRuntimeLoader {
+        return GameRuntimeLoader.CREATOR.create(
             activity,
             Bundle().apply { putBoolean("key_is_render_mode", true) }
         ).apply {
@@ -112,39 +126,53 @@
             addRuntimeStateObserver(runtimeStateObserver)
             setRuntimeLoadListener(object : BaseRuntimeLoader.RuntimeLoadListener {
                 override fun onResult(retCode: Int, msg: String?, loader: BaseRuntimeLoader) {
+                    // A loader discarded after a failure must not report to the receiver of a
+                    // later launch, nor drop the loader that replaced it.
+                    if (loader !== runtimeLoader) {
+                        QMLog.i(TAG, "ignore result of discarded loader, retCode=$retCode")
+                        return
+                    }
                     // Only retCode 0 counts as success.
                     if (retCode == 0) {
-                        this@GameRenderUIProxy.mRuntime = loader.getRuntime()
-                        // Only the exact value "landscape" maps to LANDSCAPE; any other value,
-                        // including null from a missing runtime or page, maps to PORTRAIT.
-                        val orientation = loader.getRuntime()?.getPage()?.getPageOrientation()
-
-                        orientationChangeListener?.onChange(
-                            if ("landscape" == orientation) {
-                                GamePackage.Orientation.LANDSCAPE
-                            } else {
-                                GamePackage.Orientation.PORTRAIT
-                            }
-                        )
-
-                        // The receiver is signalled before the game is attached, not after.
-                        startGameResultReceiver?.send(0, null)
-
-                        // Passes on the savedInstanceState captured by onAttachActivity.
-                        checkAndAttachGame(savedInstanceState)
+                        handleLoadSuccess(loader)
                     } else {
-                        QMLog.e(TAG, "runtimeLoaderListener: onResult, retCode=$retCode, msg=$msg")
-
-                        notifyLaunchError(retCode, msg)
-
-                        // Destroyed and dropped so getBaseRuntime returns null and onMiniResume
-                        // cannot start it again.
-                        loader.destroy()
-                        runtimeLoader = null
+                        handleLoadFailure(loader, retCode, msg)
                     }
                 }
             })
         }
+    }
+
+    private fun handleLoadSuccess(loader: BaseRuntimeLoader) {
+        mRuntime = loader.getRuntime()
+        // Only the exact value "landscape" maps to LANDSCAPE; any other value, including null from
+        // a missing runtime or page, maps to PORTRAIT.
+        val orientation = loader.getRuntime()?.getPage()?.getPageOrientation()
+
+        orientationChangeListener?.onChange(
+            if ("landscape" == orientation) {
+                GamePackage.Orientation.LANDSCAPE
+            } else {
+                GamePackage.Orientation.PORTRAIT
+            }
+        )
+
+        // The receiver is signalled before the game is attached, not after.
+        startGameResultReceiver?.send(0, null)
+
+        // Passes on the savedInstanceState kept by onAttachActivity.
+        checkAndAttachGame(attachSavedState)
+    }
+
+    private fun handleLoadFailure(loader: BaseRuntimeLoader, retCode: Int, msg: String?) {
+        QMLog.e(TAG, "runtimeLoaderListener: onResult, retCode=$retCode, msg=$msg")
+
+        notifyLaunchError(retCode, msg)
+
+        // Destroyed and dropped so getBaseRuntime returns null and onMiniResume cannot start it
+        // again. The next intent with app info creates a new loader.
+        loader.destroy()
+        runtimeLoader = null
     }
 
     // Attaches the game right away, or only after the user privacy agreement has been queried when required.
@@ -195,6 +223,12 @@
             loadingView?.initUIData(it)?.show(rootLayout)
             QMLog.i(TAG, "startMiniApp appInfo=$it")
 
+            // A failed load leaves no loader behind, so this launch needs a new one. As on the
+            // first launch, onMiniResume starts it.
+            if (runtimeLoader == null && !isDestroyed) {
+                runtimeLoader = mActivity?.let { activity -> createRuntimeLoader(activity) }
+            }
+
             runtimeLoader?.setMiniAppInfo(it)
             runtimeLoader?.notifyRuntimeEvent(20)
 
@@ -213,7 +247,8 @@
 
     override fun onMiniResume() {
         // A null loader and a loader that has not finished loading both take the else branch.
-        // There, start retries the load, or does nothing if the loader is null.
+        // There, start begins or retries the load, also for a loader that onIntentUpdate created
+        // after a failure, or does nothing if the loader is null.
         if (runtimeLoader?.isLoadSucceed() == true) {
             runtimeLoader?.notifyRuntimeEvent(2051)
             runtimeLoader?.onMiniResume()
